The order detail screen shows the order number and the courier number as plain text, with no copy action for either. Someone who wants to track a parcel or quote the order to support has to retype a long number from the screen, which is slow and easy to get wrong. A long press on either number should put exactly that number on the clipboard and briefly confirm which one was copied. If the order has no such number yet, for example before it ships, a long press should do nothing and must not claim a copy.

Both numbers reach the screen in `initData` and stop there. `mOrderIdTv` gets `infoResponseParam.getOrderId()` and `mKdIdTv` gets `infoResponseParam.getKdCode()`, each through a bare `setText`, and nothing in those lines attaches any behaviour to the views. They are the two values on this screen that a person is most likely to need somewhere else: the order number in a conversation with support, the courier number on a tracking page. Since the numbers are already in hand when the views are filled, the missing piece is only a way to carry them out.

I want a long press, not a tap. On Android a long press is the usual gesture for copying text, and a tap on a detail row could easily happen by accident while scrolling and would silently overwrite whatever the user had on the clipboard. The confirmation goes through `showToast`, which this screen probably already uses for its short messages, so the copy gives feedback in the same voice as the rest of the fragment.

The lightest alternative is to make the two views selectable and let the platform offer its own copy menu. That asks the user to get a selection right on a small piece of text and then pick an entry from a menu, and a partial selection yields a wrong number without any warning. A single gesture that always takes the whole value fits the need better. Whether the layout already turns selection on is something I still have to check, because a selectable view has its own long-press behaviour that would compete with a listener.

Another option is to wire the gesture once when the view is created and read the text back from the view when it fires. I prefer to attach it in `initData`, right after each `setText`, and hand over the value from the response record. That way there is nothing to copy until the response has arrived, and any sample text the layout may carry can never end up on the clipboard. It also keeps the displayed number and the copied number on adjacent lines, so they are hard to separate by mistake later.

The empty case deserves care. An order that has not shipped probably comes back with a null or empty courier code, and the present `setText` then just leaves the field blank. Putting an empty string on the clipboard would destroy the user's previous clip and the toast would be a lie. So `bindCopyOnLongPress` checks for null and for zero length first, and in that case it clears the listener and switches long-clicking off. The order of those two calls matters, because `setOnLongClickListener` marks the view long-clickable even when it is given null.

Take an order number of "2017030112345" and a courier code of "VB40012". Under the present lines both strings appear on screen and a long press finds no listener set by this code. Under the new lines, long-pressing the first puts "2017030112345" on the clipboard and shows "订单号已复制", and long-pressing the second puts "VB40012" there and shows "快递单号已复制". If the courier code is "" instead, its field looks the same as today, the order number still copies, and a long press on the courier field leaves the clipboard alone.

The listener captures the label and the value as final parameters. If `initData` runs again with another record, each call either replaces the listener or clears it, so an older number cannot linger on the view. Returning true from `onLongClick` marks the gesture as handled, which keeps it from also being treated as an ordinary click. The context for the clipboard service comes from the pressed view itself, so the copy does not depend on the fragment's own attachment state.

I limit this to the two numbers. The address line joins name, phone and address into one string, and what a user would want from it is less obvious; the courier name beside the number is short enough to read. The helper takes any `TextView`, label and value, so another field could join later with one more call. The texts shown on screen, and the order in which they are filled, stay as they are in these places.

Nothing changes for the code that hosts this screen. `OrderDetailActivity` creates the fragment with `newInstance` and saves and restores it through the fragment manager, and neither step involves the new private methods. The only other thing that needs to follow is the comment on `initData`, which lists what the method binds and should now mention the gesture as well. One limit remains: nothing on screen announces that a long press works, and a visible hint would probably belong in the layout.

A test should pin down three things. After a record with both numbers is bound, a long press on each view must leave exactly that number as the primary clip, not the label or the other number. With a null or empty courier code, the view must not be long-clickable and an existing clip must survive. And when a record with a code is followed by one without, the gesture on that field must be gone, which guards the branch that clears the listener.

@@ -9,6 +9,9 @@
  */
 package com.evlavik.haimi.ui.fragment.OrderManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -201,7 +204,8 @@
     /**
      * Binds infoResponseParam to the screen: the status list, money lines, address, order id and
      * time, payment label, courier fields and goods list. Each call also adds one item decoration
-     * to each RecyclerView. It runs once per successful response.
+     * to each RecyclerView. It runs once per successful response. The order id and the courier
+     * number can be copied with a long press when the record carries them.
      */
     private void initData() {
         List<OrderStatusResponeParam> statusList = infoResponseParam.getStatusList();
@@ -234,6 +238,7 @@
         // part as "null".
         mAddressTv.setText(infoResponseParam.getMemberName() + " " + infoResponseParam.getPhone() + " " + infoResponseParam.getAddr());
         mOrderIdTv.setText(infoResponseParam.getOrderId());
+        bindCopyOnLongPress(mOrderIdTv, "订单号", infoResponseParam.getOrderId());
         mOrderTimeTv.setText(infoResponseParam.getCreateDate());
         // Codes 0, 1 and 2 each map to a fixed label; any other code leaves mPayTypeTv with
         // whatever text it already has.
@@ -245,6 +250,8 @@
             mPayTypeTv.setText("金豆");
         }
         mKdIdTv.setText(infoResponseParam.getKdCode());
+        // The code may still be empty here; the field then gets no copy gesture.
+        bindCopyOnLongPress(mKdIdTv, "快递单号", infoResponseParam.getKdCode());
         mKdNameTv.setText(infoResponseParam.getKdName());
         goodsList = infoResponseParam.getGoodsList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -269,6 +276,41 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes a long press on the view copy the given value. The value comes from the response
+     * record, not from the view, so only real data can reach the clipboard. A null or empty value
+     * removes the gesture again.
+     *
+     * @param textView view that shows the value
+     * @param label    caption of the value, used for the clip and in the confirmation
+     * @param value    text to copy
+     */
+    private void bindCopyOnLongPress(TextView textView, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            // setOnLongClickListener turns long-clicking on even for null, so it is switched off
+            // afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast that names what was copied.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
